When view hooking fails to attach, the logs say almost nothing about why. Classes that are not in the app are skipped without a trace, and the guard flag can end installation early without a word. A missing dependency is reported as an error type but never logged. Views that are not supported are dropped silently. Nobody can tell from the log which classes were hooked and which were not. I want clear diagnostics for each of these cases, ending with a summary of the installation, while behaviour stays exactly as it is. Unsupported views should be mentioned once per type so the log is not flooded.

The installer does its work in the constructor. It checks that a dependency class is present, then walks a fixed list of four class names and attaches a child-view hook to each class it can load. After that, `registerView` attaches a per-class hook to every view that `isSupported` accepts. Each stage has a quiet failure path. In `verifyDependency` the `ClassNotFoundException` branch only calls `eventSink.getErrorReporter().report(ErrorType.CLASS_NOT_FOUND)`. Nothing reaches `Log2`, so a local log never shows that the dependency was missing, even though the success path logs at info level.

The loop in `installHooks` is the biggest blind spot. When `loadClass` throws, the catch block holds only a comment. When `ViewHost.guard` is set, the loop breaks after the first name whether or not that class was hooked. `hookClass` warns with the exception when the method lookup fails, but the warning carries no class name and the caller never learns whether the hook was attached. Anyone reading the log cannot say how many of the four candidates got hooked, which ones were absent, or whether the guard cut the run short.

`registerView` has the same problem at a smaller scale. An unsupported view falls through the `if` with no trace. Logging every rejected view would be too noisy, because views are registered often. I will remember the class names already reported and log each unsupported type only once. The method is `synchronized`, so a plain `HashSet` field is safe to use there without further locking. The set holds class names as strings and not `Class` objects, so it does not pin view classes in memory. The same reasoning explains why `viewIndexes` is a `WeakHashMap`. I also skip a null view in that branch before calling `getClass()`, so the new logging can never throw where the old code did nothing.

For the installation I want a record per class and one summary line. I considered logging only in the catch blocks, but that still leaves the success case and the guard exit invisible. A summary gives one line to look for. So `hookClass` will return a boolean: true after `addCallbackIfAbsent` returns normally, false in the `NoSuchMethodException` branch. The branch keeps its existing `logOnce()` call and its `strings[3]` warning unchanged, then adds a warning that names the class. The only caller is the loop in `installHooks`, so the signature change affects nothing outside it. I do not use any return value from `HookRegistry`, because I do not know what it returns.

In the loop I count attempts and successes, log an info line naming each class that was hooked, and collect the names that could not be loaded into a list. When the guard stops the loop, I log how many of `classNames.length` candidates were attempted. After the loop, one info line reports hooked out of attempted and the list of missing names. I count attempts rather than using the array length, because under the guard the loop visits only the first entry, and a ratio against four would be misleading.

I considered logging inside the `if (loaded)` early return. That method is called only from the constructor, and `loaded` is an instance field that starts false, so the return never fires in practice. A message there would be dead weight, and I leave it out.

None of this changes behaviour. The same classes are loaded in the same order, the same hooks are registered, the guard still breaks after the first iteration, and the existing warnings and error report are still emitted in the same order. Only new log lines appear, in plain readable text, separate from the encoded table, which I leave untouched. The new messages print class names only through `getName()` and `className`, and they never interpret the table's entries.

Here is an example with the guard set, where the first name in the list loads and its method is found. Today the hook is installed and nothing is logged. With the change, the log shows "Hooked" with that name, then "Stopping hook installation after 1 of 4 classes because the guard flag is set", then "Installed child view hooks on 1 of 1 candidate classes, not found: []". In a second example the guard is off and only two of the four classes exist, both with the method. Today the log is silent. With the change there are two "Hooked" lines and a summary of 2 of 4, with the two missing names in brackets.

For `registerView`, if two unsupported views of the same class arrive, the first produces one info line and the second produces nothing. That is because `Set.add` returns false the second time. Supported views behave exactly as before.

A test should use a class loader that knows only some of the names and check that the summary counts and missing list match. It should also check that the guard message appears and the loop still stops after one attempt. It should check that `hookClass` failing yields the class-named warning in addition to the existing one. Finally, it should check that repeated unsupported views of one type log once and that a null view produces no log and no exception.

@@ -3,8 +3,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,6 +19,8 @@
     EventBuffer eventBuffer;
     final Map<Object, Integer> viewIndexes = new WeakHashMap<Object, Integer>();
     final List<UiListener> listeners = new CopyOnWriteArrayList<UiListener>();
+    // class names of unsupported views already logged, so each type is reported only once
+    private final Set<String> unsupportedViewClasses = new HashSet<String>();
 
     private boolean reported = false;
     private boolean loaded = false;
@@ -69,6 +74,7 @@
             Class.forName( strings[1] );
             Log2.info(logTag, strings[0]);
         } catch (ClassNotFoundException e) {
+            Log2.warn(logTag, "Required dependency class is missing, view hooks may not work", e);
             eventSink.getErrorReporter().report(ErrorType.CLASS_NOT_FOUND);
         }
     }
@@ -83,6 +89,8 @@
     public synchronized void registerView(View view) {
         if (isSupported(view)) {
             HookRegistry.addCallbacksForName(view.getClass(), strings[6], new ViewHook(this));
+        } else if (view != null && unsupportedViewClasses.add(view.getClass().getName())) {
+            Log2.info(logTag, "Not registering view of unsupported type " + view.getClass().getName());
         }
     }
 
@@ -100,26 +108,40 @@
         loaded = true;
 
         String[] classNames = {strings[8], strings[9], strings[10], strings[7]};
+        int attempted = 0;
+        int hooked = 0;
+        List<String> missing = new ArrayList<String>();
 
         for (String className : classNames) {
+            attempted++;
             try {
                 Class<?> toHook = classLoader.loadClass(className);
-                hookClass(toHook);
+                if (hookClass(toHook)) {
+                    hooked++;
+                    Log2.info(logTag, "Hooked " + className);
+                }
             } catch (ClassNotFoundException e) {
-                // class not available in this app, skip it
+                // class not available in this app, skip it but remember it for the summary
+                missing.add(className);
             }
             if (guard) {
+                Log2.info(logTag, "Stopping hook installation after " + attempted + " of " + classNames.length + " classes because the guard flag is set");
                 break;
             }
         }
+
+        Log2.info(logTag, "Installed child view hooks on " + hooked + " of " + attempted + " candidate classes, not found: " + missing);
     }
 
-    private void hookClass(Class<?> cls) {
+    private boolean hookClass(Class<?> cls) {
         try {
             HookRegistry.addCallbackIfAbsent(ReflectionUtils.findMethod(cls, strings[4], ViewGroup.class, int.class), new ChildViewHook(this));
+            return true;
         } catch (NoSuchMethodException e) {
             logOnce();
             Log2.warn(logTag, strings[3], e);
+            Log2.warn(logTag, "Could not hook " + cls.getName() + ", child view indexes will not be tracked for it");
+            return false;
         }
     }
 
